The test helpers can tap a row of a list or a view inside a dialog, but nothing can tap a button or label on the screen itself. Tests that need to press something in a fragment have to find the view and click it by hand, skipping the settle-before and idle-after steps the other taps use. They can also click a label that takes no clicks, so nothing happens.

Tests should be able to tap a view on the screen by its text or by its id, the way a finger would, and fail with a clear message when it is missing or hidden.

Every tap today goes through the same three steps: `Host.idleFor(1000)`, then `performClick()` on the view, then `Host.idle()`. `clickRow` does this on a list row, `tapInDialog(String)` on the `TextView` that `inDialogs` finds, and `tapInDialog(int)` on the view with that id in the newest showing dialog that has it. Each copy is written out separately. For a view that sits straight on a screen there is no helper at all. A test can call `find(root, "...")` or `root.findViewById(id)`, but then it has to repeat those three steps itself or it clicks too early and checks too soon.

What I want is a public `tap` for a screen root, in two forms: one by text and one by id. They should mirror the two `tapInDialog` overloads, so the way to call them feels the same. The root is the fragment view that tests already get from `Views.fragment(main, SomeFragment.class).getView()`, like the ones used in the mine and chat tests.

A finger tapping a label is different from calling `performClick()` on that label. On these screens a `TextView` with a caption often sits inside a clickable row or container. The container owns the listener and the text view is not clickable. `find` returns the text view. Calling `performClick()` on it runs no listener, so the tap silently does nothing. The screen taps should therefore climb from the found view to the nearest clickable view, stopping at the root. If none of them is clickable, they fall back to the view itself. Take a caption "提现记录" inside a clickable `LinearLayout` row. Today, `find(root, "提现记录").performClick()` returns false and nothing opens. With the new tap, the climb reaches the row, and the row's listener runs.

I leave `tapInDialog(String)` as it is and do not climb there. Dialog buttons such as "确定", "取消" and "去绑定" are clickable text views themselves, and existing tests depend on the exact view being clicked. Climbing could move the click to a parent if some dialog label is not clickable. That is a change in behaviour nobody asked for. The climbing belongs to the new screen taps only.

A screen root also holds views that are not showing. States switch by toggling visibility, so an empty view or a different step of a flow may be GONE while its text is still present. `find` does a depth-first search and returns the first match whatever its visibility. A finger cannot tap a GONE or INVISIBLE view. So before tapping, the new helpers check that the found view and each parent up to the root have visibility `View.VISIBLE`. If one does not, they throw an `AssertionError` that says the text or id is not shown. I considered `View.isShown()`, but it walks to the window and depends on how Robolectric attached the activity. Stopping the walk at the root the test passed in is predictable. I also considered searching further for a visible duplicate, but that means a second search routine. Failing loudly on the first match is simpler and makes the test name a better root.

To stop a fourth copy of the three tap steps, I pull them into one private `tap(View)`. `clickRow` and both `tapInDialog` overloads then call it. Their behaviour does not change: the same one-second idle, the same `performClick()` on the same view, the same final idle. Their failure messages, "no \"…\" in a dialog" and "no view … in a dialog", stay word for word. The private `tap(View)` does not clash with the public `tap(View, String)` and `tap(View, int)`, because the parameter lists differ. Existing callers such as `Views.tapInDialog("设置")` and `Views.clickRow(root(wallet), R.id.recyclerView, 1)` compile and act as they do now.

For a missing view, the new screen taps throw `AssertionError` with "no \"text\" on the screen" or "no view id on the screen". This matches the wording of the dialog versions, so a failing test reads the same whichever helper it used.

The climb for a clickable view stops when it reaches `root`, or when the parent is not a `View`. That second case is the top of a window, where the parent is the view root and not a view. This keeps the walk from ending in a cast error. The visibility walk stops the same way. If the root itself is GONE, the check fails even when the target is visible inside it. That is right, because nothing under a GONE root can be tapped.

A test for this should pin down a few cases. Tapping a caption inside a clickable container fires the container's listener. Tapping a clickable view by id fires its own listener and not a parent's. Tapping text that is not present throws the "on the screen" message. Tapping text whose view, or one of its parents, is GONE throws the "not shown" message and does not click. It is also worth checking once that `clickRow` and `tapInDialog` still open what they open now, since they now share the private tap.

@@ -52,9 +52,7 @@
     /** Taps row {@code position} of the list with this id, as a finger does. */
     public static void clickRow(View root, int listId, int position) {
         View row = row(root, listId, position);
-        Host.idleFor(1000);
-        row.performClick();
-        Host.idle();
+        tap(row);
     }
 
     /** Lays the list out tall enough for all its rows. */
@@ -78,6 +76,22 @@
         return null;
     }
 
+    /** Taps the view showing {@code text} under {@code root}, as a finger does: the tap lands on the nearest clickable view that holds it. */
+    public static void tap(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen");
+        if (!visible(v, root)) throw new AssertionError("\"" + text + "\" is not shown");
+        tap(clickable(v, root));
+    }
+
+    /** Taps the view with this id under {@code root}, as a finger does: the tap lands on the nearest clickable view that holds it. */
+    public static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " on the screen");
+        if (!visible(v, root)) throw new AssertionError("view " + id + " is not shown");
+        tap(clickable(v, root));
+    }
+
     /** The view showing {@code text} in a dialog that is showing now (the latest first), or null. */
     public static TextView inDialogs(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -93,9 +107,7 @@
     public static void tapInDialog(String text) {
         TextView v = inDialogs(text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in a dialog");
-        Host.idleFor(1000);
-        v.performClick();
-        Host.idle();
+        tap(v);
     }
 
     /** Taps the view with this id in a dialog that is showing. */
@@ -104,12 +116,33 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             View v = shown.get(i).isShowing() ? shown.get(i).getWindow().getDecorView().findViewById(id) : null;
             if (v != null) {
-                Host.idleFor(1000);
-                v.performClick();
-                Host.idle();
+                tap(v);
                 return;
             }
         }
         throw new AssertionError("no view " + id + " in a dialog");
     }
+
+    /** Whether {@code v} and every parent up to {@code root} are visible. */
+    private static boolean visible(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (at == root || !(at.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** {@code v} itself if it takes clicks, else its nearest parent up to {@code root} that does, else {@code v}. */
+    private static View clickable(View v, View root) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return v;
+        }
+    }
+
+    /** Waits as a finger would, clicks {@code v} and lets what the click starts run. */
+    private static void tap(View v) {
+        Host.idleFor(1000);
+        v.performClick();
+        Host.idle();
+    }
 }
